The cart branch of this class, tag 0, always turns every merchant cart in the query result into a model. A caller that cares about only some merchants cannot ask for that, and sorting the output afterwards is unreliable: an entry with a positive item count is keyed by that count, not by a merchant id. Let a caller optionally give the ids of the merchants it wants when it builds the object. Only their carts should then be converted, and a cart with no merchant id on its items should be left out. Without that choice, everything must behave as it does today.

Tag 0 walks the entries of a cart query result and produces a model for each entry that it can key and that has merchant info. The only thing a caller can pass is the integer tag, so there is no way to say that just one or two merchants matter. The class comment says as much: the tag is the only state, and the number is the only choice.

The obvious answer would be to let callers convert everything and drop the unwanted models afterwards. That falls down on how the key is chosen. The key is the item count when that is positive, and only otherwise the first merchant id found on the items. For an ordinary non-empty cart the key is therefore a number in text form, which says nothing about whose cart it is. The place that still has the merchant ids at hand is the loop itself, so the choice belongs there.

I want the restriction to look at the merchant ids on the items and never at the key. If I compared the key with the wanted ids, a cart with a positive count would almost never match, and one could even match by accident when a merchant id happens to equal a small number. Looking at the items avoids both mistakes.

The scan for that id already exists, but it is buried in the fallback part of the key derivation, where it runs only when there is no positive count. The restriction needs the same answer for every entry. Writing the nested walk twice would invite the two to drift apart, so I move it into one private helper, firstMerchantId, and have both the fallback and the restriction use it.

The helper has to keep the scan exactly as it stands. It goes through the items in order, passes over an item when the item, its product, its merchant or the id is null, and returns the first id it finds. A null cart, item list or collection yields null. In the fallback, a null answer leads on to the existing continue, just as running off the end of the loop does now. The fallback also keeps asking the entry for its merchant cart again, so I do not alter how often that getter is called when no restriction is given.

The wanted ids come in through a second constructor that takes the tag and a set of strings. The one-argument constructor stays and passes null, meaning no restriction. Code such as the parameter joiner that builds this object with 36 keeps compiling and gets the same object behaviour. I prefer this to a new tag, because the work is the same conversion over fewer entries, and a new number would duplicate a branch and still need somewhere to keep the ids.

I copy the set in the constructor. The tag is fixed when the object is built, and it would be odd if the other half of its state could shift under it because the caller went on editing its own collection. A HashSet copy also makes lookups predictable whatever kind of set is handed in. The cost is one small allocation, and only for callers that use the option.

Null and empty have to mean different things. Null means every merchant, which is today's behaviour. An empty set means no merchant is wanted, so every entry is skipped and the branch returns a list with nothing in it. Treating empty as unrestricted would be a trap for a caller whose selection happens to have run dry, since it would suddenly receive all carts.

A cart whose items carry no merchant id needs a decision. Without a restriction it still gets a model when its count is positive, because the count alone is enough for a key. With a restriction there is no evidence that it belongs to a wanted merchant, so I leave it out. The check tests the id for null before asking the set, so a null element inside the caller's set does not let such carts through either.

Take three entries. The first has a count of 3 and a first item whose merchant id is "m1". The second has a count of 0 and items whose ids are null and then "m2". The third has a count of 2 and no ids at all. Under the present lines the keys come out as "3", "m2" and "2", and nothing in "3" or "2" tells the caller which merchant is meant. With the one-argument constructor the new lines give the same three keys in the same order.

Build the object with tag 0 and a set holding "m1", and only the first entry goes on to the key step. Its key is still "3", because the restriction decides whether an entry is converted and not what it is called. With a set holding "m2", only the second entry passes, and its key is "m2" as before. The third entry passes under neither set.

I considered changing the key to prefer the merchant id, which would make filtering afterwards workable. That would alter the keys existing callers receive for every cart with a positive count, and something probably depends on them, so it is not a change to slip in with an option. A cart whose items name several merchants is judged by its first id only. An entry stands for one merchant's cart, and this is the same id the fallback already trusts.

The other tags do not read the set. Passing one with a different tag is harmless and has no effect, and the constructor's comment should say so plainly. The class comment must change as well, since the tag stops being the only state, and so must the comment above the cart branch that lists which entries are skipped. The example with "m1" in the fallback comment stays true and is worth keeping.

A test should pin the three-entry example without a restriction, then with "m1", with "m2", with both and with an empty set, checking order as well as size. It should include a positive-count cart with no item ids, to show that it is kept by default and dropped under a restriction. It should also change the caller's set after construction and confirm the outcome does not move. A last case can give a set to some other tag, say 63, and expect the usual empty string.

@@ -79,6 +79,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -88,8 +89,10 @@
 import kotlin.collections.EmptyList;
 
 /**
- * The tag is the object's only state, so two instances with the same tag behave the same. A caller
- * picks the behavior only by the number it passes to the constructor.
+ * The tag and an optional set of merchant ids are the object's only state, so two instances built
+ * with equal values behave the same. A caller picks the behavior by the number it passes to the
+ * constructor. The merchant ids only narrow the cart conversion of tag 0, and no other tag reads
+ * them.
  */
 public class KtLambdaShape15S0000000_I1_4 extends LambdaBase implements Callback2 {
     /**
@@ -98,10 +101,30 @@
      */
     public final int A00;
 
+    /**
+     * Ids of the merchants whose carts tag 0 converts, or null when it converts the carts of every
+     * merchant.
+     */
+    private final Set<String> merchantIds;
+
+    /**
+     * Builds the transformation for the given tag. Tag 0 converts the carts of every merchant.
+     */
     public KtLambdaShape15S0000000_I1_4(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds the transformation for the given tag and limits tag 0 to the carts of the given
+     * merchants. Null sets no limit, and an empty set leaves every cart out. Tags other than 0
+     * ignore the set.
+     */
+    public KtLambdaShape15S0000000_I1_4(int type, Set<String> merchantIds) {
         // Arity 1 is passed to the base class to match the single-argument invoke below.
         super(1);
         this.A00 = type;
+        // Copied, so that later changes to the caller's set do not reach this object.
+        this.merchantIds = merchantIds == null ? null : new HashSet<String>(merchantIds);
     }
 
     @Override
@@ -116,7 +139,8 @@
                 // Follows the chain result data, cart container, cart, merchant carts, entries. A
                 // null anywhere along that chain gives the empty list at the end of this branch.
                 // Inside the loop, null entries and entries with no usable key are skipped rather
-                // than failing the whole result.
+                // than failing the whole result. When merchant ids were given to the constructor,
+                // entries of any other merchant are skipped as well.
                 case 0: {
                     GraphQLResult2 result = (GraphQLResult2) o;
                     Preconditions2.checkNotNull(result, 0);
@@ -136,6 +160,11 @@
                                         for (MerchantCartEntry entry : (AbstractCollection<MerchantCartEntry>) collection) {
                                             if (entry != null) {
                                                 MerchantCart source = entry.getMerchantCart();
+                                                // Decided from the item merchant ids, not from the key
+                                                // below, because the key can be an item count.
+                                                if (!acceptsMerchantCart(source)) {
+                                                    continue;
+                                                }
                                                 String s;
                                                 // The key is the item count when positive, else the first item's merchant id.
                                                 l3: {
@@ -151,37 +180,13 @@
                                                         }
                                                     }
                                                     // Fallback key. The merchant cart is read again and
-                                                    // its items are scanned in order, and the first
-                                                    // non-null merchant id found wins. Items with a null
-                                                    // anywhere in item, product or merchant are passed
-                                                    // over. For example, a count of 0, followed by items
-                                                    // whose merchant ids are null and then "m1", gives
-                                                    // the key "m1".
-                                                    MerchantCart source1 = entry.getMerchantCart();
-                                                    if (source1 != null) {
-                                                        CartItemList merchantSource = source1.getItemList();
-                                                        if (merchantSource != null) {
-                                                            AbstractCollection collection1 = merchantSource.getItems();
-                                                            if (collection1 != null) {
-                                                                for (CartItemEntry variant : (AbstractCollection<CartItemEntry>) collection1) {
-                                                                    if (variant != null) {
-                                                                        CartItem priceHolder = variant.getItem();
-                                                                        if (priceHolder != null) {
-                                                                            CartProduct merchantHolder = priceHolder.getProduct();
-                                                                            if (merchantHolder != null) {
-                                                                                CartProductMerchant nameHolder = merchantHolder.getMerchant();
-                                                                                if (nameHolder != null) {
-                                                                                    s = nameHolder.getId();
-                                                                                    if (s != null) {
-                                                                                        break l3;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
+                                                    // the first merchant id on its items is used. For
+                                                    // example, a count of 0, followed by items whose
+                                                    // merchant ids are null and then "m1", gives the key
+                                                    // "m1".
+                                                    s = firstMerchantId(entry.getMerchantCart());
+                                                    if (s != null) {
+                                                        break l3;
                                                     }
                                                     // The entry has neither a positive count nor any
                                                     // merchant id, so it gets no model.
@@ -584,6 +589,54 @@
     }
 
     /**
+     * Tells whether tag 0 converts the given cart. Without a set of merchant ids every cart is
+     * accepted. With one, a cart that has no merchant id on its items is never accepted.
+     */
+    private boolean acceptsMerchantCart(MerchantCart cart) {
+        if (merchantIds == null) {
+            return true;
+        }
+        String id = firstMerchantId(cart);
+        return id != null && merchantIds.contains(id);
+    }
+
+    /**
+     * Scans the cart's items in order and returns the first non-null merchant id, or null when
+     * there is none. Items with a null anywhere in item, product or merchant are passed over.
+     */
+    private static String firstMerchantId(MerchantCart cart) {
+        if (cart == null) {
+            return null;
+        }
+        CartItemList itemList = cart.getItemList();
+        if (itemList == null) {
+            return null;
+        }
+        AbstractCollection items = itemList.getItems();
+        if (items == null) {
+            return null;
+        }
+        for (CartItemEntry itemEntry : (AbstractCollection<CartItemEntry>) items) {
+            if (itemEntry != null) {
+                CartItem item = itemEntry.getItem();
+                if (item != null) {
+                    CartProduct product = item.getProduct();
+                    if (product != null) {
+                        CartProductMerchant merchant = product.getMerchant();
+                        if (merchant != null) {
+                            String id = merchant.getId();
+                            if (id != null) {
+                                return id;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The generic throws T lets the compiler accept throwing a checked throwable without declaring
      * it. The cast is unchecked, so at runtime the original throwable is thrown and no
      * RuntimeException is ever returned.
